The day-flag data that marks cells as fill-checkable or deletable is kept as shared lists on the helper singleton, and only the two grid builders refresh it. The reordered month from arrangeWeeks therefore gets no flags at all if it is built first, or stale flags from whatever grid was built earlier, possibly on a previous day. The shared lists can also be swapped by one caller while another is still building cells. Each builder should flag its cells against its own single reading of today. Every cell in one result should agree on which day is today.

Right now the helper keeps two instance lists, fillCheckKeys and deleteKeys, filled with string keys for today and the nine or twenty-nine days before. createCalendarBean scans both lists for every cell it makes and sets canFillCheck or delete on a match. getMonthCalendar and getCalendarAroundDate reassign both lists at their start. arrangeWeeks does not touch them. It calls getMonthDays, which calls createCalendarBean, so its cells are flagged against whatever the last grid call left behind. If no grid call has run, it uses the empty lists the fields start with.

That has a visible effect. Suppose today is 2024-03-05 and the screen that uses arrangeWeeks calls arrangeWeeks(2024, 3) before anything else has touched the helper. Every cell comes back with both flags false, although March 1 to 5 lie inside both ranges. Now suppose another screen built a month grid at 23:59 on March 5 and the plan screen builds its weeks just after midnight. The fill-check range still ends at March 5, so March 6 is not flagged. The today check in createCalendarBean reads the clock again for every cell, so March 6 is marked as today. One cell is today and yet outside the range that starts at today.

The same split exists inside a single grid build. The key lists are computed once at the start of getMonthCalendar, but createCalendarBean calls Calendar.getInstance() per cell for the today comparison. A build that crosses midnight can mark the new day as today while flagging against the old day's ranges. This is a small window, but it comes from the same design choice.

The third problem is sharing. The helper is a process-wide singleton, and the lists are plain fields reassigned without synchronization. Two builders running at once can replace each other's lists in the middle of a build. Nothing in the flags is really per-instance state. It is a function of the moment a build starts.

So I want each public builder to take one reading of the clock and derive everything from it: the key of today, the fill-check set and the delete set. It then hands that bundle to every cell it creates. A small private static nested class, DayFlags, holds the three values, and createDayFlags produces one. createCalendarBean and getMonthDays take it as an extra parameter. arrangeWeeks, getMonthCalendar and getCalendarAroundDate each create one at their start. The two list fields go away, and the singleton keeps no per-call state.

The code suggests a cheaper fix: have arrangeWeeks rebuild the lists the way the other two builders do. That fixes the empty-flag case. It keeps the shared mutable fields, the race between concurrent builders, and the per-cell clock read for today. It would also copy the rebuild into a third place. Passing the flags down also makes the dependency explicit. createCalendarBean can no longer be called without flags, so a future builder cannot forget to set them up.

While replacing the key machinery I am also changing its representation. The keys are strings built with "" + (year * 10000 + month * 100 + day), and each cell does two linear scans with equals. I switch to int keys from one helper, dateKey(Calendar), and to HashSet lookups. The numeric value is the same as before: 2024-03-05 packs to 20240305 either way. The keys never leave the class and nothing stores them, so no format changes for anything outside it. Building the cell key through the same helper as the set keys keeps the two formats matched by construction. Before, the comment in createCalendarBean had to ask for that by hand. The today check also becomes a key comparison against the snapshot rather than three field comparisons against a fresh Calendar.

createDayFlags walks one cursor backward with add(Calendar.DAY_OF_MONTH, -1), DELETE_DAYS times. It puts each key in the delete set and also puts the first FILL_CHECK_DAYS keys in the fill-check set. The old dateKeyDaysAgo set DAY_OF_YEAR to a possibly negative value and relied on lenient rollover. add gives the same dates across month and year boundaries without that reliance. On 3 January the delete range runs back into early December of the previous year, as before. Iteration i = 0 is today, so today is in both sets. That matches buildDateKeys, which started at i = 0. I turn the bare numbers 10 and 30 into named constants because they now sit in one place and decide which cells are flagged.

The edge cases carry over. The delete range for 2024-03-05 is March 5 back to February 5, because 2024 has February 29: five March days plus twenty-five February days make thirty. The fill-check range is March 5 back to February 25. Padding cells in getMonthCalendar and the out-of-month cells in getCalendarAroundDate are still normalized inside createCalendarBean before their key is computed. The key of day 0 of March is therefore the February key, and February dates still match correctly. The mothFlag logic and the header cells are untouched. Only the createCalendarBean calls gain the flags argument.

Under the new code, the first example gives a different result. arrangeWeeks(2024, 3) called first on 2024-03-05 now returns March 1 to 5 with both canFillCheck and delete set. March 6 onward has neither flag, and March 5 is today. Before, all thirty-one cells had both flags false. In the midnight example, arrangeWeeks reads March 6 as today and flags March 6 back to February 26 for fill-check. The cell marked today is now also inside the ranges.

What callers see: getMonthCalendar and getCalendarAroundDate return the same cells as today, apart from the midnight case where they now agree with themselves. arrangeWeeks now carries correct flags instead of leftovers. That is the one change the plan screen's caller will notice, and it is the one the task asks for. isDateWithinDays is independent of the lists and stays as it is. Public signatures do not change, and getInstance still returns the shared object.

The comments that described the shared lists become false and need mending. That covers the file header paragraph about arrangeWeeks using leftover lists, the getInstance comment that says the key lists live on the singleton, the two field comments, and the comments in createCalendarBean, buildDateKeys, dateKeyDaysAgo and the two grid builders. Each gets a description of the per-build snapshot instead. I need two new imports, HashSet and Set. ArrayList and List remain in use.

A test should pin down that arrangeWeeks flags cells without any prior grid call. It should check that the flags on the same date agree between arrangeWeeks and getMonthCalendar called back to back. It should also check the boundary behaviour: with a fixed today of 2024-03-05, February 5 has delete and not fill-check, February 4 has neither, and February 25 has both. Because the helper reads the system clock, such a test probably needs the device or JVM clock set, or a narrower check against Calendar.getInstance() taken in the test itself. Checking that exactly one cell in a month containing today has isToday set, and that this cell also has canFillCheck, covers the consistency the snapshot is meant to guarantee.

@@ -2,10 +2,11 @@
  * Builds lists of CalendarBean day cells for a calendar view: a Sunday-first month grid padded
  * with days from the neighbouring months, a single week around a given day, and a month reordered
  * so that alternate weeks run backward. Every cell passes through createCalendarBean, which
- * normalizes the date with a lenient Calendar and flags it against two key lists held on the
- * singleton. getMonthCalendar and getCalendarAroundDate rebuild those lists from the current day
- * before they create cells. arrangeWeeks uses whatever lists the last such call left, or empty
- * ones if none has run. A separate check compares a yyyy-MM-dd string against a day offset.
+ * normalizes the date with a lenient Calendar and flags it against the fill-check and delete day
+ * ranges. Each of the three public builders reads the clock once at its start and flags all of
+ * its cells against that one reading, so no builder depends on an earlier call and a build that
+ * runs across midnight still agrees with itself. A separate check compares a yyyy-MM-dd string
+ * against a day offset.
  */
 package com.obredex.util;
 
@@ -16,25 +17,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarHelper {
 
     /**
-     * Created lazily by getInstance; the key lists below live on it, so every caller shares them.
+     * Created lazily by getInstance. It holds no per-call state: the day flags are built afresh
+     * for each grid, so callers on different threads do not see each other's flags.
      */
     private static CalendarHelper instance = null;
 
     /**
-     * Keys in the dateKeyDaysAgo format for today and the nine days before; a cell whose key is
-     * here gets canFillCheck set. The list is empty until a grid method rebuilds it.
-     */
-    private List<String> fillCheckKeys = new ArrayList<>();
-    /**
-     * Keys in the same format for today and the 29 days before; a matching cell gets the delete
-     * flag.
-     */
-    private List<String> deleteKeys = new ArrayList<>();
+     * Today and the nine days before it; a cell on one of these days gets canFillCheck set.
+     */
+    private static final int FILL_CHECK_DAYS = 10;
+    /**
+     * Today and the 29 days before it; a cell on one of these days gets the delete flag.
+     */
+    private static final int DELETE_DAYS = 30;
+
+    /**
+     * The result of one reading of the clock: the key of today and the keys of the two day
+     * ranges, all in the dateKey format. A builder creates one and hands it to every cell it
+     * makes.
+     */
+    private static final class DayFlags {
+        private final int todayKey;
+        private final Set<Integer> fillCheckKeys;
+        private final Set<Integer> deleteKeys;
+
+        private DayFlags(int todayKey, Set<Integer> fillCheckKeys, Set<Integer> deleteKeys) {
+            this.todayKey = todayKey;
+            this.fillCheckKeys = fillCheckKeys;
+            this.deleteKeys = deleteKeys;
+        }
+    }
 
     private CalendarHelper() {
     }
@@ -81,9 +100,10 @@
     /**
      * Takes a 1-based month. Because Calendar is lenient, a day outside the month is normalized
      * first, so day 0 of March becomes the last day of February. The cell stores the normalized
-     * year, month and day, and the grid methods rely on this for their padding days.
-     */
-    private CalendarBean createCalendarBean(int year, int month, int day) {
+     * year, month and day, and the grid methods rely on this for their padding days. The flags
+     * come from the calling builder's one reading of the clock.
+     */
+    private CalendarBean createCalendarBean(int year, int month, int day, DayFlags flags) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
         CalendarBean calendarBean;
@@ -92,49 +112,52 @@
         int day1 = calendar.get(Calendar.DAY_OF_MONTH); // 获取当月的第几天
         calendarBean = new CalendarBean(year1, month1, day1);
         // The key is year, month and day with month and day padded to two digits, so 2024-03-05
-        // gives "20240305". It must match the format in dateKeyDaysAgo.
-        String checkKey = "" + (year1 * 10000 + month1 * 100 + day1);
-        // Both scans run to the end without breaking; a duplicate key only sets the flag again.
-        for (String key : this.fillCheckKeys) {
-            if (key.equals(checkKey)) {
-                calendarBean.setCanFillCheck(true);
-            }
-        }
-        for (String key : this.deleteKeys) {
-            if (key.equals(checkKey)) {
-                calendarBean.setDelete(true);
-            }
-        }
-        // Compares against the current clock date, not against the requested month.
-        Calendar instance = Calendar.getInstance();
-        calendarBean.setToday(instance.get(Calendar.YEAR) == year1
-                && (instance.get(Calendar.MONTH) + 1) == month1
-                && instance.get(Calendar.DAY_OF_MONTH) == day1);
+        // gives 20240305. dateKey builds it, as it builds the keys in the flag sets.
+        int checkKey = dateKey(calendar);
+        if (flags.fillCheckKeys.contains(checkKey)) {
+            calendarBean.setCanFillCheck(true);
+        }
+        if (flags.deleteKeys.contains(checkKey)) {
+            calendarBean.setDelete(true);
+        }
+        // Compares against the builder's reading of the clock, not against the requested month.
+        calendarBean.setToday(flags.todayKey == checkKey);
         // Stored as Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday.
         calendarBean.setWeek(getWeekDay(year1, month1, day1)); // 现在是星期[几]
         return calendarBean;
     }
 
     /**
-     * Keys run from today (i = 0) back to dayCount - 1 days ago, newest first; dayCount 0 yields
-     * an empty list.
-     */
-    private ArrayList<String> buildDateKeys(int dayCount) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < dayCount; i++) {
-            list.add(dateKeyDaysAgo(i));
-        }
-        return list;
-    }
-
-    /**
-     * One cell for each day of the 1-based month, starting with day 1.
-     */
-    private List<CalendarBean> getMonthDays(int year, int moth) {
+     * Reads the clock once and collects the keys from today (i = 0) back to DELETE_DAYS - 1 days
+     * ago; the newest FILL_CHECK_DAYS of them also go into the fill-check set. Stepping back with
+     * add crosses month and year boundaries, so on 3 January the delete range reaches into the
+     * previous December.
+     */
+    private DayFlags createDayFlags() {
+        Calendar today = Calendar.getInstance();
+        Set<Integer> fillCheckKeys = new HashSet<>();
+        Set<Integer> deleteKeys = new HashSet<>();
+        Calendar cursor = (Calendar) today.clone();
+        for (int i = 0; i < DELETE_DAYS; i++) {
+            int key = dateKey(cursor);
+            if (i < FILL_CHECK_DAYS) {
+                fillCheckKeys.add(key);
+            }
+            deleteKeys.add(key);
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new DayFlags(dateKey(today), fillCheckKeys, deleteKeys);
+    }
+
+    /**
+     * One cell for each day of the 1-based month, starting with day 1, all flagged with the same
+     * flags.
+     */
+    private List<CalendarBean> getMonthDays(int year, int moth, DayFlags flags) {
         List<CalendarBean> list = new ArrayList<>();
         int maxDay = getDaysInMonth(year, moth);
         for (int day = 1; day < maxDay + 1; day++) {
-            list.add(createCalendarBean(year, moth, day));
+            list.add(createCalendarBean(year, moth, day, flags));
         }
         return list;
     }
@@ -157,22 +180,22 @@
     }
 
     /**
-     * Subtracting from DAY_OF_YEAR relies on lenient rollover across the start of the year. On the
-     * third day of the year with dayCount 5, the field becomes -2, which resolves to the
-     * third-last day of the previous year.
-     */
-    private String dateKeyDaysAgo(int dayCount) {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - dayCount);
-        return "" + (instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DAY_OF_MONTH));
+     * Packs the date held by the calendar into one number, year * 10000 + month * 100 + day with a
+     * 1-based month, so that 2024-03-05 gives 20240305.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 按周排列当月日期，第二周和第四周倒序排列
      */
     public List<CalendarBean> arrangeWeeks(int year, int mothValue) {
+        // The flags are built here as in the other builders, so the cells do not depend on which
+        // grid was built last.
+        DayFlags flags = createDayFlags();
         // Every month has at least 28 days, so indexes 0 to 27 are always present.
-        List<CalendarBean> calendarBeans = getMonthDays(year, mothValue);
+        List<CalendarBean> calendarBeans = getMonthDays(year, mothValue, flags);
         // 一个月自动截取4周，多余则独立排列
         List<CalendarBean> week1 = new ArrayList<>();
         List<CalendarBean> week2 = new ArrayList<>();
@@ -216,10 +239,8 @@
     }
 
     public List<CalendarBean> getMonthCalendar(int year, int mothValue) {
-        // Rebuilt on each call so the flags follow the current day, and done before any cell is
-        // created because createCalendarBean reads these lists.
-        fillCheckKeys = buildDateKeys(10);
-        deleteKeys = buildDateKeys(30);
+        // Built on each call so the flags follow the current day; every cell below shares them.
+        DayFlags flags = createDayFlags();
 
         List<CalendarBean> list = new ArrayList<>();
 
@@ -243,19 +264,19 @@
         // These normalize to the last three days of the previous month, so the grid starts on
         // Sunday.
         for (int i = weekDay - 1; i > 0; i--) {
-            CalendarBean bean = createCalendarBean(optionYear, optionMonth, 1 - i);
+            CalendarBean bean = createCalendarBean(optionYear, optionMonth, 1 - i, flags);
             bean.setMothFlag(-1);
             list.add(bean);
         }
         for (int i = 0; i < month; i++) {
-            list.add(createCalendarBean(optionYear, optionMonth, i + 1));
+            list.add(createCalendarBean(optionYear, optionMonth, i + 1, flags));
         }
         // Trailing padding fills up to Saturday: if the last day has DAY_OF_WEEK 6, one cell
         // follows, day month + 1, which normalizes to the 1st of the next month. The day cells
         // after the header therefore always fill whole weeks.
         int a = getWeekDay(optionYear, optionMonth, month);
         for (int i = 0; i < 7 - a; i++) {
-            CalendarBean bean = createCalendarBean(optionYear, optionMonth, month + i + 1);
+            CalendarBean bean = createCalendarBean(optionYear, optionMonth, month + i + 1, flags);
             bean.setMothFlag(1);
             list.add(bean);
         }
@@ -264,9 +285,8 @@
 
 
     public List<CalendarBean> getCalendarAroundDate(int year, int month, int day) {
-        // Refreshes the shared key lists, as getMonthCalendar does.
-        fillCheckKeys = buildDateKeys(10);
-        deleteKeys = buildDateKeys(30);
+        // Takes its own reading of the clock, as getMonthCalendar does.
+        DayFlags flags = createDayFlags();
 
         List<CalendarBean> list = new ArrayList<>();
 
@@ -286,7 +306,7 @@
         int weekDay = getWeekDay(year, month, day);//现在是星期[几]
 
         for (int i = weekDay - 1; i > 0; i--) {
-            CalendarBean bean = createCalendarBean(year, month, day - i);
+            CalendarBean bean = createCalendarBean(year, month, day - i, flags);
             // Subtracting from the day can cross into the previous month or year; such cells get
             // -1 and the rest get 0.
             if (bean.getYear() < year || bean.getMonth() < month) {
@@ -298,7 +318,7 @@
             list.add(bean);
         }
         for (int i = 0; i <= 7 - weekDay; i++) {
-            CalendarBean bean = createCalendarBean(year, month, day + i);
+            CalendarBean bean = createCalendarBean(year, month, day + i, flags);
             // Cells past the end of the month or year get 1; the other cells in this loop keep
             // whatever flag the bean starts with.
             if (bean.getYear() > year || bean.getMonth() > month) {
